Dragging the cursor button in the selection toolbar is meant to move the cursor one step for every 30 pixels of travel, but a quick drag loses steps. However far the finger has moved since the last step, only one arrow key is sent. The leftover distance is also thrown away each time. A fast swipe across the button therefore moves the cursor much less than a slow one over the same distance. Cursor movement should follow the total drag distance, whatever the drag speed or the rate of move events.

While the button tagged "move" is held, the ACTION_MOVE branch of onTouch compares event.getX() with lastX. If they differ by more than 30, it sends one DPAD_LEFT or DPAD_RIGHT through keyboard.getFleksy().sendDownUpKeyEvents and sets lastX to the current x. That matches the comment's "one step per 30 pixels" only when move events arrive close together. Touch events are batched, so a quick flick can jump 80 or 150 pixels between two events, and each such jump still yields a single key event.

There is a second, quieter loss. Because lastX jumps to eventX and not to the point where the last step ended, whatever lies beyond the 30-pixel mark is discarded. With lastX at 100, an x of 155 sends one DPAD_RIGHT and sets lastX to 155. A further 25 pixels to 180 then sends nothing, although the finger has covered 80 pixels from 100. The cursor drifts behind the finger, and how far behind depends on how the events happen to be sampled.

I want the number of steps to come from the distance itself. The number of whole steps is the difference divided by the step size, truncated toward zero, and the sign gives the direction. After sending them, lastX moves forward by exactly that many steps rather than to the finger's position, so the remainder carries into the next move event. I also name the 30 as a constant so the step size is defined once. A small private helper sends a run of arrow keys in one direction, which keeps the switch readable. The only call it needs is sendDownUpKeyEvents with a key code, exactly as it is already called.

The existing shape of the code suggests simply replacing the single call with a loop and keeping lastX = eventX. That fixes fast drags but keeps the remainder loss, so the cursor would still lag on drags that do not land on multiples of 30. Advancing lastX by whole steps fixes both with no extra state.

Take lastX at 100 and an x of 175. Today the difference of 75 exceeds 30, so one DPAD_RIGHT is sent and lastX becomes 175. With the new logic, 75 / 30 truncates to 2, so two DPAD_RIGHT events are sent and lastX becomes 160. A later x of 150 differs by -10, which gives zero steps, so nothing is sent and lastX stays 160. Leftward drags mirror this. With lastX at 100 and x at 25, the difference of -75 gives -2, so two DPAD_LEFT events are sent and lastX becomes 40. Truncation toward zero keeps the behaviour symmetric on both sides.

One visible difference follows from counting whole steps. A drag of exactly 30 pixels now moves the cursor one step, where the old strict "> 30" test needed 31. That agrees with the comment's promise of a step per 30 pixels, and I mention it because callers of the keyboard might notice it.

lastX belongs to the base class. Since it is assigned from a float today, it is a float or double field, so adding steps times a float constant compiles either way. The base class resets it on ACTION_DOWN, and super.onTouch runs after the switch. Before this change lastX could already trail the finger by up to 30 pixels between steps. Now it trails by less than one step after every event, so any swipe detection in the base class that reads lastX probably sees values in the same range as before. That still has to be checked against the base class. Nothing else in the file reads the step logic, and the press, release and interactive handling stay untouched.

A test should drive ACTION_MOVE events on the move button with a recording Fleksy stub. It should check that one jump of 75 pixels gives two right steps, that a further 15 pixels then gives one more right step from the kept remainder, that exactly 30 pixels gives one step, that 29 gives none, and that negative jumps give the matching number of left steps.

@@ -24,6 +24,11 @@
 
 public final class SelectionToolbar extends ExtensionBar {
     /**
+     * Horizontal distance in pixels that the move button must be dragged for each cursor step.
+     */
+    private static final float CURSOR_STEP = 30;
+
+    /**
      * False from the move button's ACTION_DOWN until its cancel, its handled release, or a swipe
      * press.
      */
@@ -91,22 +96,37 @@
                     }
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    // Dragging the cursor button moves the cursor one step per 30 pixels
+                    // Dragging the cursor button moves the cursor one step per CURSOR_STEP pixels
                     if (v.getTag() != null && v.getTag().equals("move")) {
-                        final float eventX = event.getX();
-                        // For example, with lastX at 100, an x of 135 sends DPAD_RIGHT and moves
-                        // lastX to 135, while a later x of 120 differs by only 15 and sends
-                        // nothing. The base class resets lastX on ACTION_DOWN, because
+                        final float delta = event.getX() - lastX;
+                        // Every full step the finger covered since lastX counts, so a fast drag
+                        // is not cut down to a single step. For example, with lastX at 100, an x
+                        // of 175 sends DPAD_RIGHT twice and moves lastX to 160, keeping the 15
+                        // leftover pixels for the next move; a later x of 150 differs by only 10
+                        // and sends nothing. The base class resets lastX on ACTION_DOWN, because
                         // super.onTouch runs after this switch.
-                        if (Math.abs(eventX - lastX) > 30) {
-                            keyboard.getFleksy().sendDownUpKeyEvents(eventX < lastX ? KeyEvent.KEYCODE_DPAD_LEFT : KeyEvent.KEYCODE_DPAD_RIGHT);
-                            lastX = eventX;
+                        final int steps = (int) (delta / CURSOR_STEP);
+                        if (steps != 0) {
+                            moveCursor(steps);
+                            lastX += steps * CURSOR_STEP;
                         }
                     }
                     break;
             }
         }
         return super.onTouch(v, event);
+    }
+
+    /**
+     * Sends one DPAD_RIGHT per step for a positive count and one DPAD_LEFT per step for a
+     * negative count.
+     */
+    private void moveCursor(int steps) {
+        final int keyCode = steps < 0 ? KeyEvent.KEYCODE_DPAD_LEFT : KeyEvent.KEYCODE_DPAD_RIGHT;
+        Fleksy fleks = keyboard.getFleksy();
+        for (int i = Math.abs(steps); i > 0; --i) {
+            fleks.sendDownUpKeyEvents(keyCode);
+        }
     }
 
     /**
